The image-reader branch of AnimatorProvider always builds an ImageReader that can hold only one image. A consumer that acquires the next frame before closing the previous one cannot work with that depth. Callers building this provider should be able to choose how many images the reader buffers. Existing constructors must keep today's single-image behaviour, and a depth below one should be refused when the provider is built.

Every kind other than 0 and 1 falls into the default branch of get(). That branch unboxes a width and a height from the two Integer providers and calls ImageReader.newInstance(width, height, 1, 1). Both the format and the buffer depth are fixed literals. The comment above the call states the depth outright: "holding at most one image". A reader that holds one image forces the consumer to close each image before the next can be acquired. Anything that wants to keep a frame while the next one arrives, for example to compare or encode it, has no way to ask for more. The provider gives its creator no input for the depth at all.

The general constructor already takes an Object third. The default branch ignores it, and only kind 0 reads it, so one option is to reuse third as the depth when it happens to be an Integer. I reject that. Today third can be anything for kinds other than 0, so an existing caller that passes an Integer there for its own reasons would silently change behaviour. It would also make the meaning of third depend on both its runtime type and the kind. A separate final int maxImages field is clearer. A new five-argument constructor sets it, and the old four-argument constructor delegates to it with 1. The TimestampSourceFactory constructor sets 1 directly, because it assigns kind itself rather than chaining. Every existing call keeps getting a depth of 1, so current callers see no difference.

The edge case that matters is a depth below one. ImageReader most likely rejects a non-positive maxImages itself, but only when get() runs, which may be long after the provider was wired up. Checking in the new constructor and throwing IllegalArgumentException with the bad value in the message reports the mistake where it is made. The check runs whatever the kind is. I accept that, because a caller passing a depth at all intends it to mean something. The field is simply not read by kinds 0 and 1, and I say so in the comment on it. The comment above the newInstance call has to change, because "at most one image" is no longer always true. The format stays 1.

Take kind 2 with providers yielding 640 and 480. Today get() returns ImageReader.newInstance(640, 480, 1, 1). After the change, the four-argument constructor still produces (640, 480, 1, 1). The five-argument constructor with maxImages 3 produces (640, 480, 1, 3). Building with maxImages 0 throws IllegalArgumentException("maxImages must be at least 1: 0") from the constructor, and get() is never reached.

A test should check several things. The four-argument and TimestampSourceFactory constructors leave maxImages at 1. A kind-2 provider built with depth 3 yields a reader whose getMaxImages() is 3. Depths of 0 and -1 are refused at construction. Kinds 0 and 1 still return a FormatTask and an AnimatorSet unchanged when a depth is supplied.

@@ -27,18 +27,30 @@
 
     public final int kind;
 
+    // Buffer depth of the ImageReader built by kinds other than 0 and 1; kinds 0 and 1 ignore it
+    public final int maxImages;
+
     public AnimatorProvider(Provider provider1, Provider provider2, TimestampSourceFactory timestampSourceFactory) {
         kind = 0;
         this.first = provider1;
         this.second = provider2;
         this.third = timestampSourceFactory;
+        this.maxImages = 1;
     }
 
     public AnimatorProvider(Object obj, Provider provider1, Provider provider2, int kind) {
+        this(obj, provider1, provider2, kind, 1);
+    }
+
+    public AnimatorProvider(Object obj, Provider provider1, Provider provider2, int kind, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.kind = kind;
         this.third = obj;
         this.first = provider1;
         this.second = provider2;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -68,8 +80,9 @@
                 int width = (Integer) provider1.get();
                 int height = (Integer) provider2.get();
 
-                // Format 1 is PixelFormat.RGBA_8888, holding at most one image
-                ImageReader imageReader = ImageReader.newInstance(width, height, 1, 1);
+                // Format 1 is PixelFormat.RGBA_8888, holding at most maxImages images (one unless
+                // the five-argument constructor asked for more)
+                ImageReader imageReader = ImageReader.newInstance(width, height, 1, maxImages);
                 return imageReader;
         }
     }
